The four clock reports, reportElapsed, reportTiming, logTiming and reportClock, can only compare the clock with a reading they take themselves on entry. The two moments are practically the same, so the message chosen says nothing about work the caller did beforehand. Let a caller hand any of these reports the millisecond reading it started from, and have the message chosen against that reading. Calls that pass nothing must keep choosing their message as they do today, and the comments should say how a supplied reading is treated, including one that lies ahead of the clock.

Each of the four reports opens by storing System.currentTimeMillis() in a local t0, and then reads the clock again for each comparison with it. The first test asks whether the clock is now below t0, the second whether it equals t0, and whatever is left falls through to the remaining message. The logic is sound, but the reference point is fixed inside the method. Nothing a caller did before the call can influence the result, because t0 is taken only after the caller has finished.

That makes the reports weak at what they appear to be for. Suppose a caller notes the time at 1000, works until 1250 and calls reportElapsed(). Under the present lines t0 becomes 1250, and if the clock still reads 1250 in both tests, the less-than test fails, the equality test holds and the middle message is printed. The 250 milliseconds of work leave no trace. To get anything else, the clock has to tick or be set back during the few instructions between the readings.

What is missing is a way to supply t0. I want each report to exist in a second form that takes the starting reading as a long and runs the existing comparisons against it. With the same numbers, passing 1000 means 1250 is not below 1000 and does not equal 1000, so neither test matches and the remaining message is printed. That is the answer the caller needs, and it comes from the comparisons already there.

The existing comparisons can become the body of the form with the parameter, with the parameter keeping the name t0 so that none of the conditions or prints have to be touched. The form without arguments then only reads the clock and passes the value on. For existing callers the sequence is the same as before: one reading taken first, then a fresh reading in each test that is reached. The name, the empty parameter list and the void return all stay, so code that calls these methods today needs no change.

I considered remembering a start time in the object, with one call to mark it and the reports reading it later. The header comment says that the class has no fields and that every call is independent of the others, and that property is worth keeping. A stored mark would also raise questions about two threads sharing one reporter and about a report made before any mark was set. A parameter leaves that bookkeeping with the caller, who knows when the work began.

The other choice is the type of the parameter. A Date would be possible, since the class hands those out as well, but the comparisons work on the long from System.currentTimeMillis(), and a caller holding a Date can pass its getTime() value. Taking the long avoids a conversion and a question about null. It does leave one trap: a value from System.nanoTime() has the same type but a different origin, so the comments should say plainly that the reading is in milliseconds, as System.currentTimeMillis returns it.

A supplied reading also makes the first branch easy to reach. Today the clock has to go backwards between two readings for it to run, and the comment above reportTiming says so. That stays true for the form without arguments. With a parameter, a caller can pass a moment that has not arrived yet: given 5000 while the clock reads 1250, the first test holds and the first message is printed with no clock adjustment at all. I prefer to accept that and document it rather than reject such values, because it is the same less-than relation the report already expresses.

Extreme values need no special care. The tests compare the two longs directly and never subtract them, so nothing can overflow, even with Long.MIN_VALUE or Long.MAX_VALUE. The second test still takes its own reading, so a clock that equals t0 in the first test and ticks before the second goes to the remaining message. That small race exists now, and collapsing the two readings into one would alter the existing calls for no benefit to this request.

All four reports should gain this together. They make the same choice, and offering the starting reading on only one would leave callers wondering why the others differ. The header comment also needs a sentence about the supplied reading, since it summarises what the instance methods do with the clock.

A test can capture standard output and pin the two outer outcomes for every report without depending on timing: a start of 0 must select the remaining message on any machine with a sane clock, and Long.MAX_VALUE must select the first. The two outputs should differ from each other and agree across the four reports. The middle message depends on hitting an exact millisecond, so I would not assert it. For the calls without arguments, it is enough to check that one line is printed.

@@ -2,8 +2,9 @@
  * Provides the same kinds of stateless helpers as the checker in this package. Static printers
  * ignore their args and write one decoded message to standard output. Instance methods compare
  * clock readings to choose one of three messages, return new Date objects, or always throw a
- * RuntimeException that wraps a checked Exception. With no fields, every call is independent of
- * the others.
+ * RuntimeException that wraps a checked Exception. The methods that compare clock readings can
+ * also be given the starting reading, in milliseconds, and then compare against that instead of
+ * one taken on entry. With no fields, every call is independent of the others.
  */
 package com.oblebex.fensatix.module.mmcwmj9;
 
@@ -79,7 +80,16 @@
      * the middle message is printed.
      */
     public void reportElapsed() {
-        long t0 = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+    /**
+     * This makes the same choice against a starting reading supplied by the caller, in
+     * milliseconds as returned by System.currentTimeMillis. Example: with t0 = 500 and a clock
+     * that reads 800 in both tests, neither branch matches, so the last message is printed. A t0
+     * that is still ahead of the clock selects the first message. Readings from System.nanoTime
+     * have a different origin and must not be passed.
+     */
+    public void reportElapsed(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t0) {
@@ -106,7 +116,14 @@
      * clock is set back between readings.
      */
     public void reportTiming() {
-        long t0 = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+    /**
+     * This makes the same choice as reportElapsed with a supplied starting reading, in
+     * milliseconds as returned by System.currentTimeMillis. Here the first message does not need
+     * the system clock to be set back: it also appears whenever t0 is still ahead of the clock.
+     */
+    public void reportTiming(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t0) {
@@ -116,7 +133,14 @@
         }
     }
     public void logTiming() {
-        long t0 = System.currentTimeMillis();
+        logTiming(System.currentTimeMillis());
+    }
+    /**
+     * This compares the clock with a starting reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. The first message means that t0 is still ahead of the
+     * clock, the middle one that the clock equals t0, and the last one that t0 has passed.
+     */
+    public void logTiming(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t0) {
@@ -177,7 +201,15 @@
      * the three messages is printed.
      */
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * This is the same comparison as reportElapsed with a supplied starting reading, in
+     * milliseconds as returned by System.currentTimeMillis. The clock is still read again in each
+     * test, so a tick between the two tests can turn the middle message into the last one. A t0
+     * that is still ahead of the clock selects the first message.
+     */
+    public void reportClock(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t0) {
